The rosewood forest spells out its two climate points in full even though they differ only in the fifth argument, and the tree's id string is typed twice in the feature setup. A future tweak to one copy could silently leave the other behind. Make each shared value appear once, keeping the registered ids and generated points exactly as they are.

PARAMETER_POINTS builds two Climate.ParameterPoint objects by hand. Each has seven arguments. Six of them are identical copies: m_186822_(0F, 1f), m_186822_(-2F, 2f), m_186822_(0.5f, 1f), m_186822_(0F, 0.5f), m_186822_(-1f, 0.5f) and the trailing 0. Only the fifth argument differs, m_186820_(0f) in the first point and m_186820_(1f) in the second. The field's own javadoc already says this. Because the code repeats every range, widening the first range for this biome means editing two places and hoping they still match.

In createBiome the same thing happens on a smaller scale. The literal "mcx:tree_rosewoodforest" goes both to PlacementUtils.m_206509_ and to FeatureUtils.m_206488_, and a comment has to say that the two share an id. If the strings ever drift apart, the placed feature and the configured tree end up registered under different names.

For the climate points I want a small private static factory that takes only the varying value and returns the full point. PARAMETER_POINTS then becomes List.of(parameterPoint(0f), parameterPoint(1f)). I considered a loop or a stream over the two values. That would hide how short the list is and gains nothing over listing them. A static method is safe to call from a static field initializer here because it reads no static state. For the tree, a local String passed to both registration calls is enough. A class constant would be visible beyond createBiome, and nothing else needs it. I keep the literal's text exactly, because saved worlds and data packs refer to these ids. The comment that states the shared id moves to the local and stays true.

Nothing observable changes. parameterPoint(0f) builds temperature-style ranges 0f to 1f, -2f to 2f, 0.5f to 1f, 0f to 0.5f, a point at 0f, -1f to 0.5f and offset 0. That is argument for argument what the first literal point builds today. parameterPoint(1f) matches the second, and the list order stays 0f first, then 1f. McxModBiomes passes PARAMETER_POINTS to addParameterPoints and the biome test reads the same field, so both get equal points. The registered names remain "mcx:tree_rosewoodforest" for both the configured and the placed tree. The grass and flower ids stay untouched.

A test should pin down that PARAMETER_POINTS still has exactly two entries. It should also check that each entry equals a point written out with the original literal ranges, in the original order. That way a later change to the factory cannot alter the biome's placement unnoticed. ParameterPoint is a record, so equality compares all seven components.

@@ -45,13 +45,16 @@
 	 * The first argument spans 0f to 1f, the second -2f to 2f, the third 0.5f to 1f, and the sixth
 	 * -1f to 0.5f; the two points differ only in the fifth argument, 0f or 1f.
 	 */
-	public static final List<Climate.ParameterPoint> PARAMETER_POINTS = List.of(new Climate.ParameterPoint(Climate.Parameter.m_186822_(0F, 1f), Climate.Parameter.m_186822_(-2F, 2f), Climate.Parameter.m_186822_(0.5f, 1f),
+	public static final List<Climate.ParameterPoint> PARAMETER_POINTS = List.of(parameterPoint(0f), parameterPoint(1f));
 
-			Climate.Parameter.m_186822_(0F, 0.5f), Climate.Parameter.m_186820_(0f), Climate.Parameter.m_186822_(-1f, 0.5f), 0),
-
-			new Climate.ParameterPoint(Climate.Parameter.m_186822_(0F, 1f), Climate.Parameter.m_186822_(-2F, 2f), Climate.Parameter.m_186822_(0.5f, 1f),
-
-					Climate.Parameter.m_186822_(0F, 0.5f), Climate.Parameter.m_186820_(1f), Climate.Parameter.m_186822_(-1f, 0.5f), 0));
+	/**
+	 * Builds one point with the ranges shared by every point of this biome; only the fifth
+	 * argument is taken from the caller, as a single value.
+	 */
+	private static Climate.ParameterPoint parameterPoint(float fifth) {
+		return new Climate.ParameterPoint(Climate.Parameter.m_186822_(0F, 1f), Climate.Parameter.m_186822_(-2F, 2f), Climate.Parameter.m_186822_(0.5f, 1f),
+				Climate.Parameter.m_186822_(0F, 0.5f), Climate.Parameter.m_186820_(fifth), Climate.Parameter.m_186822_(-1f, 0.5f), 0);
+	}
 
 	/**
 	 * The log and leaf blocks are read through get() each time this runs, not when the class
@@ -62,14 +65,15 @@
 		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(12638463).m_48034_(-16737844).m_48037_(-16737844).m_48040_(7972607).m_48043_(-16724941)
 				.m_48045_(-16724941).m_48018_();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
-		// The configured tree and the placed feature share the id "mcx:tree_rosewoodforest".
+		// The configured tree and the placed feature share this id.
+		String treeId = "mcx:tree_rosewoodforest";
 		// StraightTrunkPlacer(10, 2, 0) makes trunks of 10 blocks plus up to 2 more, so 10 to 12
 		// tall, and BlobFoliagePlacer is given a foliage height of 3. The leaf, trunk and fruit
 		// decorators are listed in that order. Placement runs in list order: a count of 5, a
 		// square spread, a water depth filter of 0, the heightmap step, a block check, and the
 		// biome filter.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("mcx:tree_rosewoodforest", FeatureUtils.m_206488_("mcx:tree_rosewoodforest", Feature.f_65760_,
+				PlacementUtils.m_206509_(treeId, FeatureUtils.m_206488_(treeId, Feature.f_65760_,
 						new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(McxModBlocks.ROSEWOOD_LOG.get().m_49966_()), new StraightTrunkPlacer(10, 2, 0),
 								BlockStateProvider.m_191384_(McxModBlocks.ROSEWOOD_LEAVES.get().m_49966_()), new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3),
 								new TwoLayersFeatureSize(1, 0, 1))
